Drag reordering only works for items stacked in a column. The midline test reads the pointer's Y against the sibling's height, and the settle animation moves views along Y from their old Y to their new top. In a horizontal row, items either never trade places or trade places depending on where the finger sits vertically, and they jump sideways without animating. We want the same long-press reordering for rows, chosen when drag is enabled using LinearLayout's orientation values. Existing callers and the current `DragState` constructor should keep today's vertical behaviour unchanged.

Today every geometric decision in the helper is tied to the vertical axis. The drag listener compares `event.getY()` with half of `v.getHeight()` to decide whether the pointer has passed a sibling's midline. `moveItemAnimated` reads `itemView.getY()` before the swap. It then animates the `View.Y` property from that value to `itemView.getTop()` once the next layout has placed the view. Nothing else in the reorder logic needs an axis. `swapViews` and `shiftNeighbors` work purely on child indices, and the shadow uses both touch coordinates anyway. So the gap is confined to those two spots plus the plumbing that tells them which axis to use.

Here is what goes wrong in a row. Take items 100 px wide and 40 px tall laid out left to right. The item at index 0 is being dragged over the sibling at index 1, with the pointer at x 70, y 10. The location handler finds `targetPosition` 1, which is greater than `state.position` 0. But `event.getY()` 10 is not greater than 40 / 2 = 20, so it falls through to `shiftNeighborsAt`. With the two indices only one apart, that does nothing. Move the finger a little lower, to y 30, and the swap fires at any x. When it does, the animation runs Y from 0 to a top of 0, so the displaced item snaps 100 px to the left with no motion at all. Reordering is driven by the wrong coordinate and has no visible transition.

I need the axis to reach both the location handler and `moveItemAnimated`. `DragState` already travels to every sibling's listener through `getLocalState`. It is also already passed into `moveItem`, `moveItemAnimated` and `shiftNeighbors`. Putting an `orientation` field on it lets every existing signature stay as it is. The alternative the code might suggest is a new parameter threaded through `moveItem`, `moveItemAnimated`, `shiftNeighbors` and `shiftNeighborsAt`. That would mean parallel overloads of four public methods, with the risk that a recursive `shiftNeighbors` call loses the axis. The state object is the one thing all of them share, so it is the natural carrier.

For the orientation values I reuse `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL` rather than inventing constants. A row or column of controls is almost certainly a `LinearLayout`, so callers can pass the same value they give the layout. That needs an import of `android.widget.LinearLayout`. I also need `android.util.Property`, because the animated property becomes either `View.X` or `View.Y`, and both are typed `Property<View, Float>`.

I considered reading the orientation from the parent automatically when it is a `LinearLayout`. I reject that for two reasons. It would silently change what today's two-argument `enableDrag` does for any caller whose items sit in a horizontal `LinearLayout`. It would also tie the helper to one parent type, when it currently accepts any `ViewGroup`. An explicit choice keeps the default predictable: `enableDrag(view, callback)` delegates to a three-argument overload with `LinearLayout.VERTICAL`. The settings screen, which calls `enableDrag(control, this)`, keeps exactly its current behaviour.

`DragState` gets a second constructor that takes the orientation. The existing one-argument constructor delegates to it with vertical. The test that builds `new DragSortHelper.DragState(dragged)` and feeds it to the drag listener therefore still gets vertical midline checks and Y animations. The new field is final, since nothing should switch axis mid-drag. `view` and `position` stay public and mutable as before, because `moveItemAnimated` updates `position` on every swap.

To keep the axis logic from spreading ternaries across the file, I add small public static accessors next to `getShortAnimDuration`. Each takes the state and returns the horizontal or vertical counterpart: the animated property, the current position (`getX`/`getY`, so a running translation is included just as `getY` included it), the laid-out leading edge (`getLeft`/`getTop`), the extent (`getWidth`/`getHeight`) and the pointer coordinate from the `DragEvent`. `isHorizontal` checks for `LinearLayout.HORIZONTAL`. Every other value is rejected up front, so vertical is the only other possibility.

That validation is the main new edge case. An arbitrary int such as 5 must not quietly fall back to vertical, because that hides a caller mistake. `checkOrientation` throws `IllegalArgumentException` for anything but the two values. It runs at the start of the three-argument `enableDrag`, so a bad value fails while the screen is being set up rather than at the first long press. The `DragState` constructor runs it too, before it touches the parent, so a state built directly by a test or caller is held to the same rule.

In `moveItemAnimated` the start position and the property are captured before `swapViews`, as the old Y was. The end value is read inside the pre-draw runnable, as `getTop` was. The runnable now reads the end value through the state, so the `state` parameter becomes `final`. That is invisible to callers. The comments about reading the old position first and waiting for pre-draw are reworded from Y and top to the axis-neutral terms, because they would otherwise be false for rows.

In the location handler, the midline is computed as `getAxisSize(v, state) / 2`, keeping the same integer division as `v.getHeight() / 2`. The pointer comes from `getAxisPointer(event, state)`. The greater-than and less-than comparisons against `state.position` are unchanged, and so is the fallback to `shiftNeighborsAt`. The explanatory comment about a 100 px sibling moving only past 50 now speaks of the coordinate along the drag axis. The axis used is always that of the dragged item's state, not of the sibling receiving the event. If someone enabled different orientations on siblings of one parent, the item being dragged decides. I think that is the only sensible reading.

With the new lines, the row example behaves as expected. Pointer x 70 is greater than 100 / 2 = 50, so the sibling at index 1 is swapped into slot 0. The animation runs `View.X` from its old x of 100 to its new left of 0, and the displaced item slides left over the short animation time. At x 30 the handler falls back to `shiftNeighborsAt`, which does nothing for adjacent indices. For a column of 100 px tall items, a pointer at y 60 over the next sibling still passes the 50 px midline and animates `View.Y` from the old y to the new top, exactly as before.

The long-click listener now builds `new DragState(v, orientation)` from the value captured by the closure, and its comment mentions that the orientation is recorded. `onDragEnded` still receives the state with `position` as the final index. The settings screen that saves the order from `finalState.position` is unaffected. The class header and the `DragState` javadoc are updated to describe the axis as well as the view and index.

Things that stay out of scope: `swapViews` is index-only and already correct for rows. `DragShadow` anchors on both touch coordinates. The ACTION_DRAG_STARTED and ACTION_DRAG_ENDED handling, including the alpha trick, does not depend on the axis. `shiftNeighbors` recurses through `moveItemAnimated` with the same state, so chained shifts across several slots animate along the right axis without any change there.

Tests should pin down several things. The one-argument `DragState` constructor reports `LinearLayout.VERTICAL`. A horizontal state over a sibling with the pointer past half its width moves the item and updates `position`, while a pointer short of the midline leaves the order alone. An unsupported orientation makes both the three-argument `enableDrag` and the two-argument `DragState` constructor throw `IllegalArgumentException`. The existing vertical drag tests should pass untouched, which confirms the default path.

@@ -1,21 +1,26 @@
 /*
  * Adds long-press drag reordering to the children of a ViewGroup using Android drag and drop.
+ * Items may be laid out in a column (LinearLayout.VERTICAL, the default) or in a row
+ * (LinearLayout.HORIZONTAL); the chosen orientation decides which axis every measurement uses.
  * enableDrag gives each item three listeners. The touch listener stores the last down point in the
  * static touchX and touchY. The long-click listener starts a drag with a DragShadow anchored at
- * that point and a DragState holding the dragged view and its index. The drag listener on every
- * sibling moves the dragged view into a sibling's slot once the pointer passes that sibling's
- * midline. Each move swaps children by removing and re-adding them, then animates the displaced
- * sibling from its old Y to its new top on the next pre-draw.
+ * that point and a DragState holding the dragged view, its index and the orientation. The drag
+ * listener on every sibling moves the dragged view into a sibling's slot once the pointer passes
+ * that sibling's midline along that axis. Each move swaps children by removing and re-adding them,
+ * then animates the displaced sibling from its old position to its new leading edge (top in a
+ * column, left in a row) on the next pre-draw.
  */
 package app.control.core;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
+import android.util.Property;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 
 public class DragSortHelper {
 
@@ -74,6 +79,61 @@
     }
 
     /**
+     * Accepts only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, so a wrong value fails at
+     * once instead of silently reordering along the vertical axis.
+     */
+    public static int checkOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL: " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns whether the items are laid out in a row. Any other orientation has been rejected
+     * when the DragState was built, so everything else is a column.
+     */
+    public static boolean isHorizontal(DragState state) {
+        return state.orientation == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * The property animated along the drag axis: View.X in a row, View.Y in a column.
+     */
+    public static Property<View, Float> getAxisProperty(DragState state) {
+        return isHorizontal(state) ? View.X : View.Y;
+    }
+
+    /**
+     * The view's current position along the drag axis, including any running translation.
+     */
+    public static float getAxisPosition(View view, DragState state) {
+        return isHorizontal(state) ? view.getX() : view.getY();
+    }
+
+    /**
+     * The view's laid out leading edge along the drag axis, which is the slot it settles into.
+     */
+    public static int getAxisStart(View view, DragState state) {
+        return isHorizontal(state) ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * The view's extent along the drag axis, whose half is the midline a drag has to pass.
+     */
+    public static int getAxisSize(View view, DragState state) {
+        return isHorizontal(state) ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * The pointer coordinate along the drag axis, relative to the view receiving the event.
+     */
+    public static float getAxisPointer(DragEvent event, DragState state) {
+        return isHorizontal(state) ? event.getX() : event.getY();
+    }
+
+    /**
      * The listener removes itself so the action runs once, and it returns true so the pending
      * frame still draws.
      */
@@ -92,23 +152,25 @@
         });
     }
 
-    public static void moveItemAnimated(final ViewGroup parent, final View itemView, int targetPosition, DragState state) {
+    public static void moveItemAnimated(final ViewGroup parent, final View itemView, int targetPosition, final DragState state) {
 
         shiftNeighbors(parent, targetPosition, state);
 
-        // The old Y is read before the swap, because the next layout moves the view.
-        final float startY = itemView.getY();
+        // The old position along the drag axis is read before the swap, because the next layout
+        // moves the view.
+        final float start = getAxisPosition(itemView, state);
+        final Property<View, Float> property = getAxisProperty(state);
 
         swapViews(parent, itemView, state.view);
         state.position = targetPosition;
 
         // Animate movement
-        // getTop only holds the new slot after the next layout, so the animation waits for
-        // pre-draw.
+        // The leading edge (top or left) only holds the new slot after the next layout, so the
+        // animation waits for pre-draw.
         runOnNextPreDraw(itemView, new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator.ofFloat(itemView, View.Y, startY, itemView.getTop())
+                ObjectAnimator.ofFloat(itemView, property, start, getAxisStart(itemView, state))
                         .setDuration(getAnimDuration(itemView)).start();
             }
         });
@@ -138,12 +200,25 @@
     }
 
     /**
-     * Enables drag-to-reorder for the specified view.
+     * Enables drag-to-reorder for the specified view, with items laid out in a column.
      *
      * @param view     View to enable dragging on.
      * @param callback Notified when the drag starts and ends.
      */
     public static void enableDrag(View view, final DragCallback callback) {
+        enableDrag(view, callback, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Enables drag-to-reorder for the specified view along the given axis.
+     *
+     * @param view        View to enable dragging on.
+     * @param callback    Notified when the drag starts and ends.
+     * @param orientation LinearLayout.VERTICAL for a column of items, LinearLayout.HORIZONTAL for
+     *                    a row.
+     */
+    public static void enableDrag(View view, final DragCallback callback, final int orientation) {
+        checkOrientation(orientation);
 
         // Enable dragging on the view
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -192,12 +267,15 @@
                     case DragEvent.ACTION_DRAG_LOCATION:
                         if (v != state.view) {
                             int targetPosition = parent.indexOfChild(v);
-                            // event.getY is relative to the sibling under the pointer. With a 100
-                            // px sibling below the dragged view, the move happens only past y 50;
+                            // The pointer coordinate along the dragged item's axis is relative to
+                            // the sibling under the pointer. With a 100 px sibling after the
+                            // dragged view, the move happens only past 50 px along that axis;
                             // otherwise only the neighbours between the two are shifted.
-                            if (targetPosition > state.position && event.getY() > (v.getHeight() / 2)) {
+                            int midline = getAxisSize(v, state) / 2;
+                            float pointer = getAxisPointer(event, state);
+                            if (targetPosition > state.position && pointer > midline) {
                                 moveItem(parent, v, targetPosition, state);
-                            } else if (targetPosition < state.position && event.getY() < (v.getHeight() / 2)) {
+                            } else if (targetPosition < state.position && pointer < midline) {
                                 moveItem(parent, v, targetPosition, state);
                             } else {
                                 shiftNeighborsAt(parent, targetPosition, state);
@@ -214,19 +292,25 @@
                 DragShadow shadow = new DragShadow(v);
                 shadow.onProvideShadowMetrics(new Point(v.getWidth(), v.getHeight()), new Point());
                 // No clip data is sent; the new DragState records the item's current index as the
-                // starting position.
-                v.startDrag(null, shadow, new DragState(v), 0);
+                // starting position, and the orientation every sibling measures along.
+                v.startDrag(null, shadow, new DragState(v, orientation), 0);
                 return true;
             }
         });
     }
 
     /**
-     * Holds the dragged view and its current index, which is updated on every swap. The
-     * constructor requires the view to be attached to a ViewGroup parent.
+     * Holds the dragged view, its current index, which is updated on every swap, and the
+     * orientation the items are laid out in. The constructors require the view to be attached to
+     * a ViewGroup parent; the one without an orientation assumes a column.
      */
     public static class DragState {
         public DragState(View view) {
+            this(view, LinearLayout.VERTICAL);
+        }
+
+        public DragState(View view, int orientation) {
+            this.orientation = checkOrientation(orientation);
             this.view = view;
             ViewGroup parent = (ViewGroup) view.getParent();
             this.position = parent.indexOfChild(view);
@@ -234,6 +318,7 @@
 
         public View view;
         public int position;
+        public final int orientation;
     }
 
     public static class DragShadow extends View.DragShadowBuilder {
